The launch and splash tests mostly print what the main screen shows instead of checking it. The saved habit's name is never compared with what its row displays. The ad tests only cover two things: a freshly presented ad being recorded, and the case where every ad has already been shown today.

Nothing checks that a launch with no saved habits still reaches the main screen with an empty list. Nothing checks that the splash waits when some ad is still due today, whether it was shown on an earlier day or never. These are the cases a user meets on most days, so they need tests.

The first test saves one habit named "晨跑", launches through the launcher intent, follows the splash to the main screen and then prints the title, the totals, the motto, the tip and each row. The only thing it checks about the list is that the adapter reports one row. If the row showed the wrong name, or no name, the test would still pass, because the name only reaches standard output. Since the test saved the name itself, it can compare it.

I add that comparison after the existing count check. I build the first row from the adapter the same way the loop does and compare the text of habit_name, converted to a String, with "晨跑". The printing loop stays as it is. It is still useful when reading the test output, and this change does not remove or loosen any check.

The empty case is also missing. A first launch has no habits, and the main screen has to cope with that. I add a test that uses the existing launch() helper without saving a habit first. It confirms that the splash still starts MainActivity and that the habit list adapter reports a count of 0. This probably depends on the test base starting each test with a clean store, which is the usual Robolectric behaviour of a fresh application per test.

For the ads, adsShowOncePerDay pins down two things. GDTAd.onADPresent stores today's date under GDTAd.adId. Once all three ids hold today's date, HomeActivity starts MainActivity straight away. The inline comment says why no idling is needed there: when every ad was shown today, no ad is asked for. The converse follows from the same reasoning. If any ad is still due, an ad is requested, and before idling the splash has not moved on. So getNextStartedActivity should return null, and I pin that down with assertNull, which needs a new static import.

There are two ways an ad can be due, and each gets its own test. In the first, all three ids hold an old date, "1970-01-01". That string cannot equal Utils.getFormatToday() whatever exact format the latter uses, so every ad counts as not shown today. With that input, the present code probably requests an ad and starts nothing. The new test asserts null for the next started activity. It then calls onADPresent on a GDTAd. After that call, GDTAd.adId must read today's date, while Admob.adId still reads "1970-01-01", because presenting one network's ad should not mark the others as shown. In the second case, GDTAd.adId and Admob.adId hold today's date and BaiDuAd.adId is never written. One ad is still due, so again nothing may be started before idling. This case sits next to the existing all-shown case and shows that the decision turns on every id, not on any one of them.

I chose not to assert which network is picked when several are due, or whether the ad later succeeds. The order of preference and the behaviour of the ad SDKs under Robolectric live outside this file and are probably not deterministic without network access. Deciding whether to wait at all is made synchronously in setup, which is exactly what the existing no-idling comment relies on, so that is the stable thing to test.

Here are the two ad inputs side by side. With every id set to today, the existing test sees MainActivity as the next started activity. With every id set to "1970-01-01", the new test sees null before idling, and after onADPresent the GDT entry reads today's date while the Admob entry is unchanged. None of the existing assertions change. They are only joined by cases that exercise the other side of each condition.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
                     + " " + ((TextView) row.findViewById(R.id.habit_pass_date)).getText());
         }
         assertEquals(1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("晨跑", ((TextView) first.findViewById(R.id.habit_name)).getText().toString());
+    }
+
+    /** With no habits saved the splash still leads to the main screen, whose habit list is empty. */
+    @Test
+    public void launcherWithoutHabitsShowsEmptyList() {
+        Activity home = launch();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.habit_list_view);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The first ad not yet shown today is picked; when all have shown, the splash goes on at once. */
@@ -69,4 +85,31 @@
         // No idling: with every ad shown today no ad is asked for.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An ad shown on an earlier day is due again: the splash waits, and presenting it moves only its own date on. */
+    @Test
+    public void adsFromEarlierDayShowAgain() {
+        String today = Utils.getFormatToday();
+        String earlier = "1970-01-01";
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(GDTAd.adId, earlier).putString(Admob.adId, earlier).putString(BaiDuAd.adId, earlier).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No idling: an ad is asked for, so the splash has not gone on yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        new GDTAd(home).onADPresent();
+        assertEquals(today, PreferenceManager.getDefaultSharedPreferences(context).getString(GDTAd.adId, null));
+        assertEquals(earlier, PreferenceManager.getDefaultSharedPreferences(context).getString(Admob.adId, null));
+    }
+
+    /** While any one ad has not been shown today, the splash waits for an ad instead of going on. */
+    @Test
+    public void oneAdLeftStillWaits() {
+        String today = Utils.getFormatToday();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(GDTAd.adId, today).putString(Admob.adId, today).commit();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No idling: the ad not yet shown today is asked for.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
